The duplicate-message bookkeeping is stricter than message dispatch. A line whose prefix differs only in letter case, or that carries stray whitespace around the first field, is still parsed into the right message class. It is then either never remembered or not recognised as a repeat, so the same order or message can be handled twice. Repeat detection should treat such lines as the same message.

The class matches prefixes in two different ways. getInstanceOfMessage lowercases both sides and compares, so "ORD;12;abc$" becomes an MsgOrd. isLast, addLastMessage and removeLastMessage use the raw result of parsePrefix as the key. addLastMessage checks rememberlastMessage.contains(prefix), and that set holds the registered spellings. An "ORD" line is therefore never stored, and a later "ORD" repeat is never detected. The body comparison has the same weakness. parsePrefix trims the line, but removeSuffix splits the untrimmed text. A copy stored from " ord;12;abc$" becomes " ord;12;", which never equals the "ord;12;" produced by a clean repeat. The receiving code calls getInstanceOfMessage, then isLast, then addLastMessage. That path probably handles such a line as fresh every time.

I could lowercase the prefix everywhere. But rememberlastMessage and the map keys are filled partly from PREFIX constants such as MsgJobCanceled.PREFIX, and I would rather not assume they are lowercase. Instead I map a parsed prefix back to the key it matches in incomingMessages, using the same lowercase compareTo test that getInstanceOfMessage uses. A prefix that matches no key comes back trimmed and otherwise unchanged. A small private helper does this. isLast, addLastMessage and removeLastMessage all run their prefix through it, so the lookup key, the membership test against rememberlastMessage and the removal all agree. TableOrders calls removeLastMessage("ordrs"), and that maps to itself, so it keeps working.

removeSuffix must produce the same text for lines that differ only in case or whitespace. It now splits the trimmed message and writes the first field through the same helper, followed by ";". The remaining kept fields are unchanged. A single-field line still gives an empty string, because the loop only runs when there is more than one field. lastMessages only lives in memory, so changing what goes into it touches no protocol or saved data. A null prefix behaves as before: the helper passes null through, and isLast still reaches containsKey with it just as it does now. The removeSuffix javadoc needs a note that the first field is normalised.

Take "ord;12;abc$" followed by "ORD;12;abc$". Today the first is stored under "ord" as "ord;12;". The second looks up "ORD", finds nothing, returns false, and is handled again. It is not stored either, because rememberlastMessage lacks "ORD". After the fix, both map to key "ord" with body "ord;12;", and isLast on the second line returns true. Now take " ord;12;abc$" followed by "ord;12;xyz$". Today the stored body " ord;12;" differs from "ord;12;", so the second line counts as new. After the fix, both bodies read "ord;12;", and it counts as a repeat, just as a same-prefix repeat with a different trailing field already does.

A test should cover several things. An upper-case prefix is stored and later detected as a repeat against a lowercase line. Leading whitespace does not break detection. An unregistered prefix is still never remembered. removeLastMessage with a mixed-case prefix clears the entry stored by a lowercase line.

@@ -112,6 +112,23 @@
 		return data[data.length-1].replace("$", "");
 	}
 
+	/**
+	 * Returns the key of incomingMessages that the trimmed prefix matches ignoring case, so that
+	 * " ORD " and "ord" share one entry in lastMessages; other prefixes come back trimmed.
+	 */
+	private static String canonicalPrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		for (String key : incomingMessages.keySet()) {
+			if (trimmed.toLowerCase().compareTo(key.toLowerCase()) == 0) {
+				return key;
+			}
+		}
+		return trimmed;
+	}
+
 	public static ISocketMessage getInstanceOfMessage(String msg) {
 		String prefix = parsePrefix(msg);
 		if (prefix == null){
@@ -137,7 +154,7 @@
 	}
 
 	public static boolean isLast(String msg) {
-	    String prefix = parsePrefix(msg);
+	    String prefix = canonicalPrefix(parsePrefix(msg));
 	    if (!lastMessages.containsKey(prefix)) {
 	        return false;
         }
@@ -147,7 +164,7 @@
     }
 
     public static void addLastMessage(String msg) {
-        String prefix = parsePrefix(msg);
+        String prefix = canonicalPrefix(parsePrefix(msg));
         if (!rememberlastMessage.contains(prefix)) {
             return;
         }
@@ -156,20 +173,21 @@
     }
 
     public static void removeLastMessage(String prefix) {
-        lastMessages.remove(prefix);
+        lastMessages.remove(canonicalPrefix(prefix));
     }
 
 	/**
 	 * Keeps every field but the last, each followed by ";", e.g. "ord;12;abc$" gives "ord;12;"; a
-	 * line with a single field yields an empty result.
+	 * line with a single field yields an empty result. The line is trimmed first and the first
+	 * field is written as its registered prefix, so " ORD;12;abc$" also gives "ord;12;".
 	 */
 	private static String removeSuffix(String msg) {
 	    StringBuilder res = new StringBuilder();
-		String[] data = msg.split(";");
+		String[] data = msg.trim().split(";");
 
 		if (data.length > 1) {
             for (int i = 0; i < data.length - 1; i++) {
-                res.append(data[i]).append(";");
+                res.append(i == 0 ? canonicalPrefix(data[i]) : data[i]).append(";");
             }
         }
 
